Tapping submit again while a review is still being sent posts it twice, and input changed right after the tap can slip into the request. One tap should send one review, exactly as it stood at that tap. Further taps should do nothing until that attempt finishes.

onMenuItemClick checks only whether rating is zero. It sets refreshing to true before it starts a post, but it never reads that property, so a second click during a slow request starts a second, independent post. In addition, PostReviewBody is built inside the flatMapCompletable lambda, which runs only once the bearer token arrives. The values sent are therefore those of rating, data.placeId and currentText at that later moment, not those that were present at the click and passed the zero check.

The state I need already exists: refreshing is documented as true only while a post is in flight, so I return early when it is set instead of adding a second flag. I also considered disposing the running post and starting a new one, but the server may already have accepted the first request, so dropping the later click is safer. Building the body before the token request ties it to the click and to the rating that was just checked. It also means the mutable properties are no longer read from whichever thread delivers the token.

Take rating 4 and currentText "Good", with two quick clicks. Today that gives two calls to postReview; with the guard it gives one. If the text becomes "Good food" before the token arrives, today's post carries "Good food", whereas the new one carries "Good". If rating drops to 0 in that same window, today a zero rating is posted despite the check, whereas the new code still sends 4.

The guard comes before the zero check, so a click during a post no longer shows the poi_review_select toast either. It still returns true, because the click counts as handled. The cost is that a request that never answers also blocks another try from this screen, so it is worth checking that the client has a timeout. A test should hold back the token, click twice with a text change in between, and expect one postReview call with the first text. It should then fail that post and check that another click sends again.

@@ -40,7 +40,8 @@
     var rating: Int = 0
 
     // Drives the progress indicator and is true only while a post is in flight; the setter
-    // notifies the binding itself.
+    // notifies the binding itself. onMenuItemClick also reads it, so that only one post runs at a
+    // time.
     @get:Bindable
     var refreshing = false
         set(value) {
@@ -85,13 +86,21 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // A click during a running post is consumed without effect; the view can submit again once
+        // that post has failed.
+        if (refreshing) {
+            return true
+        }
         // Zero means no star was chosen, so no request is sent.
         if (rating == 0) {
             toastSignal.onNext(R.string.poi_review_select)
         } else {
             refreshing = true
+            // Built at the click, because the token may arrive later and the input stays editable
+            // until then.
+            val body = PostReviewBody(rating, data.placeId, currentText)
             disposable += authenticationManager.getBearerToken()
-                    .flatMapCompletable { poiApi.postReview(it, PostReviewBody(rating, data.placeId, currentText)) }
+                    .flatMapCompletable { poiApi.postReview(it, body) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
